On the after-sale details page, a cancelled request does not get a complete progress row. Its branch sets only the middle caption and hides the cancel button. The step icons, the other two captions and the logistics button keep whatever they had before, so the page can look unfinished or carry over an earlier status. A failed review likewise never sets the middle step's lit state.

Every status the page handles should fully determine the row and both buttons. A cancelled request should show its submission as the only lit step and offer no logistics button. All other statuses should look as they do today.

The progress row on this page consists of three icons, `iv_state_one`, `iv_state_two` and `iv_state_three`, and three captions, `tv_state_one`, `tv_state_two` and `tv_state_three`. Next to the row there are two buttons that depend on the status, `tv_cancel` and `rtv_white_logis`. Each status branch sets these views by hand, so a branch is correct only if its author remembered all of them.

The branch for status 4, the cancelled request, did not get that treatment. It writes the title and the hint, hides `tv_cancel`, and sets `tv_state_two` to "已取消". It does not touch any of the three icons, the first caption, the third caption or `rtv_white_logis`. Whatever those views held before the response arrived is what the user sees.

What that means depends on how the user got there. If the page was showing status 0 and the request is then cancelled, the leftovers happen to fit: the first icon is lit, the middle one is gray, and the logistics button is hidden. If a cancelled request is opened directly, nothing has filled those views yet. The first icon is not selected, because a newly inflated view is not selected by default, and the creation time is missing from the row. The remaining captions and the logistics button come from the layout, whose defaults still have to be checked. The list page starts this activity with the id of the tapped item, so opening an already cancelled request is probably an ordinary path.

Status 3 has a smaller gap of the same kind. It sets `iv_state_one.isSelected` and `iv_state_three.isSelected` and swaps the middle icon to `after_sale_error`, but it never assigns `iv_state_two.isSelected`. If the same views were last filled for status 1 or 5, the middle icon stays selected under the error drawable. Whether that is visible depends on whether the drawable reacts to selection, but the state is wrong either way.

The smallest repair would be to copy the missing assignments into the status 4 branch and one into the status 3 branch. I don't want to do that, because the repetition is what let these gaps appear. The line that formats `createTime` under "系统审核" stands in five branches, and the empty second line under "退款成功" stands in four. Another copy would fix today's symptom and leave the next status open to the same omission.

Instead I give the row one method, `showSaleSteps`, which always assigns all three icons, all three captions and both buttons. A branch passes only what is particular to its status: how many steps are lit, the caption of the middle step and, where they differ from the usual, the caption of the last step and the middle icon. A branch can then no longer set half of the row.

A count fits the icons better than three booleans. In every branch that sets them, the lit steps run from the left without a gap: one for status 0, two for 1 and 5, three for 2. Comparing `litSteps` with 1, 2 and 3 reproduces these combinations and cannot express an impossible one, such as a lit last step after an unlit middle one. Status 3 lights the first step and leaves the last one unlit, so it passes 1, and the middle icon becomes explicitly unselected.

The captions need a second small helper, `stepCaption`, which appends a title and then a second line at size 11. It builds the same span as before: the font size applies only to the segment appended last, so the title keeps its normal size. For a step without a time I pass an empty string, which gives the same bare line break that the existing code appends. "待审核" has no second line at all today, and neither does "已取消", so those two go in as plain strings. That is why the caption parameters are `CharSequence`.

The two buttons follow directly from the status. `tv_cancel` is visible for status 0 and hidden in all the other branches, and `rtv_white_logis` is visible for status 1 and hidden in each other branch that sets it. Deriving both from `entity.status` inside `showSaleSteps` keeps those results and also hides the logistics button for status 4. I considered setting them once ahead of the `when`, but then a status value without a branch would also have its buttons changed. Nobody has decided how such a value should look, so I call the method only from the existing branches and add no fallback.

Take a cancelled request opened directly, and suppose its formatted creation time is "2020-05-01 10:30". Under the present lines the middle caption reads "已取消", `iv_state_one.isSelected` is still false, and `tv_state_one` never receives the time. With the new call, `showSaleSteps(entity, 1, "已取消")`, the first icon is selected and its caption is "系统审核" with "2020-05-01 10:30" below it. The middle and last icons are unselected, the middle one uses `after_sale_gray`, the last caption is "退款成功", and the logistics button is gone.

For comparison, take status 2 with a handling time and a refund time. Today all three icons are selected, the middle caption is "商品寄回" with the handling time, and the last one is "退款成功" with the refund time. The new call passes 3 and those same two captions, so the comparisons with 1, 2 and 3 all hold and the row comes out identical. Both buttons are hidden, as they are now.

I light one step for a cancelled request because the request was in fact submitted, and the first caption carries the submission time. It also matches what the user sees when cancelling from status 0, where the first step is already lit. Lighting none would make the first step go dark when the user cancels from status 0, and lighting two would suggest that a review had passed.

The titles and hints stay in their branches, since each one is unique to its status and sharing them would gain nothing. The same goes for the return address and the name with the phone number, which only status 1 fills. The explanations about the lit steps, the cancel button and the small second line now belong to the two helpers, so they move there. The remark on status 2 about the refund time stays beside its call.

A test should feed the page one entity per status from 0 to 5 and check the selected state of the three icons, the three caption texts and the visibility of both buttons. For status 4 it should start from newly created views, because starting from status 0 would hide the gap. It should also show status 1 and then status 3 on the same views and expect the middle icon to be unselected, and show status 3 and then status 4 and expect `after_sale_gray` in place of `after_sale_error`. These checks need real views, so they probably belong in an instrumented test.

@@ -117,33 +117,11 @@
                             0 -> {
                                 tv_after_sale_status_title.text = "您已成功发起退款，请耐心等待处理"
                                 tv_after_sale_status_hint.text = "·若商家拒绝，请修改申请或咨询客服"
-                                // `isSelected` marks how far the request has come. At status 0
-                                // only the first step is lit.
-                                iv_state_one.isSelected = true
-                                iv_state_two.isSelected = false
-                                iv_state_three.isSelected = false
-                                // Status 0 is the only state in which the cancel button is shown;
-                                // every other branch hides it.
-                                tv_cancel.visibility = View.VISIBLE
-                                iv_state_two.setImageResource(R.drawable.after_sale_gray)
-                                // In SpanUtils a style applies to the segment just appended, so
-                                // only the date line becomes 11sp.
-                                tv_state_one.text = SpanUtils().append("系统审核")
-                                    .append("\n${DateUtil.yyyyMMddHHmm(entity.createTime)}").setFontSize(11, true).create()
-                                tv_state_two.text = SpanUtils().append("待审核").create()
-                                // The last step has no time yet, so it gets an empty second line
-                                // in the same 11sp size.
-                                tv_state_three.text = SpanUtils().append("退款成功").append("\n").setFontSize(
-                                    11,
-                                    true
-                                ).create()
-                                rtv_white_logis.visibility = View.GONE
-
+                                showSaleSteps(entity, 1, "待审核")
                             }
                             1 -> {
                                 tv_after_sale_status_title.text = "审核已通过 寄回商品"
                                 tv_after_sale_status_hint.text = "·审核通过，请在24小时内把商品寄回以下地址"
-                                tv_cancel.visibility = View.GONE
 
                                 // The font size and theme colour apply only to the phone segment,
                                 // the last one appended; the name keeps the default style.
@@ -153,96 +131,52 @@
                                 // the return address.
                                 tv_details_address.text =
                                     (entity.province + " " + entity.city + " " + entity.area + " " + entity.receiveAddress)
-                                iv_state_one.isSelected = true
-                                iv_state_two.isSelected = true
-                                iv_state_three.isSelected = false
-                                iv_state_two.setImageResource(R.drawable.after_sale_gray)
-                                tv_state_one.text = SpanUtils().append("系统审核")
-                                    .append("\n${DateUtil.yyyyMMddHHmm(entity.createTime)}").setFontSize(11, true).create()
-                                tv_state_two.text = SpanUtils().append("审核通过")
-                                    .append("\n${DateUtil.yyyyMMddHHmm(entity.handleTime)}").setFontSize(11, true).create()
-                                tv_state_three.text = SpanUtils().append("退款成功").append("\n").setFontSize(
-                                    11,
-                                    true
-                                ).create()
-                                rtv_white_logis.visibility = View.VISIBLE
+                                showSaleSteps(
+                                    entity, 2,
+                                    stepCaption("审核通过", DateUtil.yyyyMMddHHmm(entity.handleTime))
+                                )
                             }
                             2 -> {
                                 //售后处理完成
                                 tv_after_sale_status_title.text = "已完成"
                                 tv_after_sale_status_hint.text = "·您已完成退货退款"
-                                tv_cancel.visibility = View.GONE
-                                iv_state_one.isSelected = true
-                                iv_state_two.isSelected = true
-                                iv_state_three.isSelected = true
-                                iv_state_two.setImageResource(R.drawable.after_sale_gray)
-                                tv_state_one.text = SpanUtils().append("系统审核")
-                                    .append("\n${DateUtil.yyyyMMddHHmm(entity.createTime)}").setFontSize(11, true).create()
-                                tv_state_two.text = SpanUtils().append("商品寄回").append("\n${DateUtil.yyyyMMddHHmm(entity.handleTime)}").setFontSize(
-                                    11,
-                                    true
-                                ).create()
                                 // Status 2 is the only state that shows `refundTime`; the other
                                 // branches leave the third step without a time.
-                                tv_state_three.text =
-                                    SpanUtils().append("退款成功").append("\n${DateUtil.yyyyMMddHHmm(entity.refundTime)}").setFontSize(
-                                        11,
-                                        true
-                                    ).create()
-                                rtv_white_logis.visibility = View.GONE
+                                showSaleSteps(
+                                    entity, 3,
+                                    stepCaption("商品寄回", DateUtil.yyyyMMddHHmm(entity.handleTime)),
+                                    stepCaption("退款成功", DateUtil.yyyyMMddHHmm(entity.refundTime))
+                                )
                             }
                             3 -> {
                                 tv_after_sale_status_title.text = "审核未通过"
                                 // When a review fails, the hint shows the handler's note instead
                                 // of fixed text.
                                 tv_after_sale_status_hint.text = "·${entity.handleNote}"
-                                tv_cancel.visibility = View.GONE
-                                iv_state_one.isSelected = true
                                 // The middle step swaps to the error icon here, while the other
-                                // branches reset it to the gray icon.
-                                iv_state_two.setImageResource(R.drawable.after_sale_error)
-                                iv_state_three.isSelected = false
-                                tv_state_one.text = SpanUtils().append("系统审核")
-                                    .append("\n${DateUtil.yyyyMMddHHmm(entity.createTime)}").setFontSize(11, true).create()
-                                tv_state_two.text =
-                                    SpanUtils().append("审核失败").append("\n${DateUtil.yyyyMMddHHmm(entity.handleTime)}").setFontSize(
-                                        11,
-                                        true
-                                    ).create()
-                                tv_state_three.text = SpanUtils().append("退款成功").append("\n").setFontSize(
-                                    11,
-                                    true
-                                ).create()
-                                rtv_white_logis.visibility = View.GONE
+                                // branches use the default gray icon.
+                                showSaleSteps(
+                                    entity, 1,
+                                    stepCaption("审核失败", DateUtil.yyyyMMddHHmm(entity.handleTime)),
+                                    reviewIcon = R.drawable.after_sale_error
+                                )
                             }
                             4 -> {
                                 //已取消
                                 tv_after_sale_status_title.text = "已取消"
                                 tv_after_sale_status_hint.text = "·您已撤销本次退款申请"
-                                tv_cancel.visibility = View.GONE
-                                tv_state_two.text = SpanUtils().append("已取消").create()
+                                // The request was submitted but went no further, so only the first
+                                // step is lit.
+                                showSaleSteps(entity, 1, "已取消")
                             }
                             5 -> {
                                 //处理中
                                 tv_after_sale_status_title.text = "退货退款中"
                                 tv_after_sale_status_hint.text = "·请耐心等待，后台收到退货后即处理您的退款"
-                                iv_state_one.isSelected = true
-                                iv_state_two.isSelected = true
-                                iv_state_three.isSelected = false
-                                tv_cancel.visibility = View.GONE
-                                iv_state_two.setImageResource(R.drawable.after_sale_gray)
-                                tv_state_one.text = SpanUtils().append("系统审核")
-                                    .append("\n${DateUtil.yyyyMMddHHmm(entity.createTime)}").setFontSize(11, true).create()
-                                tv_state_two.text =
-                                    SpanUtils().append("审核通过").append("\n${DateUtil.yyyyMMddHHmm(entity.handleTime)}").setFontSize(
-                                        11,
-                                        true
-                                    ).create()
-                                tv_state_three.text = SpanUtils().append("退款成功").append("\n").setFontSize(
-                                    11,
-                                    true
-                                ).create()
-                                rtv_white_logis.visibility = View.GONE
+                                showSaleSteps(
+                                    entity, 2,
+                                    stepCaption("审核通过", DateUtil.yyyyMMddHHmm(entity.handleTime))
+                                )
                             }
                         }
                         // When there are no proof photos the method ends here, and the image views
@@ -300,6 +234,39 @@
                 })
     }
 
+    /**
+     * Fills the whole three-step row and sets the cancel and logistics buttons. Every status branch
+     * in `loadData` goes through here, so no part of the row or the buttons is left over from an
+     * earlier status. `litSteps` is the number of lit steps, counted from the first one.
+     */
+    private fun showSaleSteps(
+        entity: OrderApplySaleStatusEntity,
+        litSteps: Int,
+        reviewCaption: CharSequence,
+        refundCaption: CharSequence = stepCaption("退款成功", ""),
+        reviewIcon: Int = R.drawable.after_sale_gray
+    ) {
+        iv_state_one.isSelected = litSteps >= 1
+        iv_state_two.isSelected = litSteps >= 2
+        iv_state_three.isSelected = litSteps >= 3
+        iv_state_two.setImageResource(reviewIcon)
+        tv_state_one.text = stepCaption("系统审核", DateUtil.yyyyMMddHHmm(entity.createTime))
+        tv_state_two.text = reviewCaption
+        tv_state_three.text = refundCaption
+        // Only a request still waiting for review can be cancelled, and only an approved one waits
+        // for the goods to be sent back.
+        tv_cancel.visibility = if (entity.status == 0) View.VISIBLE else View.GONE
+        rtv_white_logis.visibility = if (entity.status == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a step caption with `time` on a smaller second line. An empty `time` keeps that line
+     * blank. In SpanUtils a style applies to the segment just appended, so the title keeps its size.
+     */
+    private fun stepCaption(title: String, time: String?): CharSequence {
+        return SpanUtils().append(title).append("\n$time").setFontSize(11, true).create()
+    }
+
     companion object {
         /**
          * Makes `start` callable as a static method from Java.
